Some games never show up in the game selection list. A game whose name starts with a letter outside the index, such as I, or with another character that is not indexed, is left out without any sign, although the index has a "#" entry that could hold it. A game whose name gives no pinyin at all is worse: it throws while the list is being built, so no letter groups appear.

Every game in the result should appear in exactly one group. Games that fit no index letter belong under "#", and letter case should not matter. Group order and empty groups stay as they are.

The observer for the hire game result loops over `indexLetters` and, for each letter, walks every record and keeps the games whose first pinyin character equals that letter. A game is therefore only added when some pass of the outer loop happens to match it. Nothing handles a game that matches on no pass, so it drops out silently. The comment on `indexLetters` says as much: a game whose first letter is not listed lands in no group.

Take a name whose pinyin result is "IDLE". `substring(0, 1)` gives "I", the list has no I, all 26 comparisons are false, and the game is nowhere on the screen. The same happens to a result starting with "3". The "#" group is still created, but only a result that literally starts with "#" can enter it. Whether `getFirstPingYin` already maps some characters to "#" has to be checked. If it does, those games already match the "#" entry, and they will keep doing so.

The empty case is a different failure with the same root. If the pinyin result is "", which is probably what a blank name produces, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. That happens on the pass for "A", before the first group is added to `myList` and before `setList` is reached. One bad record therefore takes down the whole screen instead of just misplacing one game.

Both failures come from asking "does this game match this letter?" 26 times, when the useful question is "which letter does this game belong under?". I want a single function that answers the second question and always returns an entry of `indexLetters`. It takes the first character with `take(1)`, which returns "" for an empty string instead of throwing. It then looks for an equal entry while ignoring case, and falls back to "#". With that, "IDLE", "3" and "" all give "#", "WANG" gives "W", and "wang" also gives "W", where the present comparison of "W" with "w" is false. I don't know that the pinyin helper ever returns lower case, but ignoring case costs nothing, and without it such a game would go under "#", which is the wrong place.

The smaller alternative is to keep the nested loops and add a special condition for the "#" pass: accept a game there if its letter is not in the list. That spreads the rule over two branches and still needs its own guard for the empty string. Adding I to `indexLetters` would rescue only that one letter, would change the set of groups, and probably would not match the letters the side bar offers. I prefer to leave the 26 entries alone.

With the letter decided per game, the observer can prepare one empty list per index letter, walk the records once, and put each game into its list. `associateWith` keeps the order of `indexLetters`, so the groups still come out from "A" to "#", and games within a group keep the order of the records. Because every letter starts with an empty list, a null result or a null record list still yields 26 empty groups. `getValue` is safe here because the function only returns letters that are in `indexLetters`. To keep that true, the "#" entry in the list and the fallback should use the same constant.

Nothing changes for the screens that open this one. They start it with item type "1" or "2" and rely on the user being able to find a game here, which is why a missing game matters. Each emission still appends its groups after the existing entries, and I leave that alone because it is a separate question. The comment on `indexLetters` becomes false, though, and has to describe the new rule.

A test should pin the letter choice for "WANG", "wang", "IDLE", "3", "#" and "", expecting "W" twice and then "#" four times. At the observer level, a result mixing these names should give 26 groups in the old order, with each game in exactly one of them, and a null result should give 26 empty groups.

@@ -51,8 +51,8 @@
     private var myList: MutableList<MaiHaoBao_SlideBean> = mutableListOf()
     /**
      * The order here sets the group order in the list: 26 entries, with no I, and "#"
-     * last. Every letter gets a group, even an empty one. A game whose first letter is not listed
-     * lands in no group.
+     * last. Every letter gets a group, even an empty one. A game whose first letter is not listed,
+     * or whose name gives no letter at all, lands in the "#" group.
      */
     private var indexLetters: ArrayList<String> = arrayListOf(
         "A",
@@ -80,10 +80,13 @@
         "X",
         "Y",
         "Z",
-        "#",
+        OTHER_LETTER,
     )
 
     companion object {
+
+        /** Index letter of the group for games that fit no other index letter. */
+        private const val OTHER_LETTER = "#"
 
         private fun configName(): String {
             val configMap: MutableMap<String, Int> = mutableMapOf()
@@ -367,6 +370,16 @@
         return "news"
     }
 
+    /**
+     * Picks the entry of indexLetters that a game belongs under, from the pinyin of its name.
+     * Case is ignored. An empty pinyin, or one that starts with any other character, gives "#".
+     */
+    private fun indexLetterOf(pinYin: String): String {
+        val firstLetter = pinYin.take(1)
+        return indexLetters.firstOrNull { it.equals(firstLetter, ignoreCase = true) }
+            ?: OTHER_LETTER
+    }
+
     override fun observe() {
         val addition = factorAddition("panel")
         if (addition == "sale") {
@@ -387,23 +400,17 @@
 
         // Groups the games by the first pinyin letter of their name
         mViewModel.getPostQryHireGameSuccess().observe(this) {
-            // This compares every letter against every record: 26 × the number of records. Each
-            // emission appends 26 more groups after the existing entries, because myList is not
-            // cleared here.
-            indexLetters.forEach { zm ->
-                val beanList: MutableList<MaiHaoBao_ChatsearchselectproductlistBean> =
-                    mutableListOf()
-                // A null result or a null record list still appends a group for every letter, each
-                // with an empty game list.
-                it?.record?.forEach { bean ->
-                    val first_Name = MaiHaoBao_PinYinUtils.getFirstPingYin(bean?.gameName)
-                    // This needs a non-empty pinyin result, because substring(0, 1) throws
-                    // StringIndexOutOfBoundsException on an empty string.
-                    val firstName = first_Name.substring(0, 1)
-                    if (zm == firstName) {
-                        beanList.add(bean)
-                    }
-                }
+            // Every index letter starts with an empty list, so a null result or a null record list
+            // still appends a group for every letter. Each emission appends 26 more groups after
+            // the existing entries, because myList is not cleared here.
+            val gamesByLetter = indexLetters.associateWith {
+                mutableListOf<MaiHaoBao_ChatsearchselectproductlistBean>()
+            }
+            it?.record?.forEach { bean ->
+                val first_Name = MaiHaoBao_PinYinUtils.getFirstPingYin(bean?.gameName)
+                gamesByLetter.getValue(indexLetterOf(first_Name)).add(bean)
+            }
+            gamesByLetter.forEach { (zm, beanList) ->
                 myList.add(MaiHaoBao_SlideBean(zm, beanList))
             }
             // The whole accumulated list, hot-games entry included, is handed to the adapter after
